The course list test only follows the first row to its detail screen. The other five rows could open the wrong course, or two rows could share an id, and the test would still pass. The no-login booking path is also only half-checked: it asserts the login toast and the jump to LoginActivity, but never that the course screen stays open. A finished screen there would throw away the user's choice. I want every row checked against the detail it opens, with all six course ids each appearing once. I also want the no-login path to pin that the screen survives repeated taps.

Right now `courseListDetailAndBooking` sets up `PeixunListActivity`, calls `second()` and asserts the adapter holds six items. It then takes only `row(rv, 0)`, clicks its `R.id.layout` and reads the started intent. Because row order is not pinned, the id check is loose: it only has to match `100[1-6]`. The detail screen built from that intent is compared with the row on title against name and on time. That is a good check for one row, but the list has six, and the test says nothing about rows 1 to 5.

The gap is concrete. Suppose the adapter bound every row to the first course's id, or two rows swapped their click targets. Row 0 would still open a valid id between 1001 and 1006, its detail would still match its title, and the test would pass. The loose regex is right for one row, since order really isn't fixed. Across all six rows, though, the property that should hold is order-free: the set of opened ids is exactly the six course ids, each once.

So I want a separate test that walks every row. For each index it clicks the row's layout, takes the next started activity from the list's shadow and checks the id against the same pattern. It adds the id to a `HashSet` and asserts the add succeeded, so a duplicate fails with the offending id in the message. At the end the set must hold six ids. Six distinct ids that all match `100[1-6]` means exactly 1001 through 1006, without fixing which row carries which. Take an adapter that wrongly binds "1001" to two rows. Today's test passes whenever row 0 is one of them. The new loop fails at the second "1001" with "duplicate course id 1001".

Inside the same loop I also open each detail screen and repeat the checks the existing test makes for row 0. After `second()` the page is VISIBLE, its `R.id.name` equals the row's `R.id.title`, and its `R.id.time` equals the row's time. That catches a row whose click opens a real but different course. The id check alone would miss that case if the ids happened to stay unique.

I considered tightening the existing test instead, by looping over rows inside `courseListDetailAndBooking`. That test already runs the whole booking flow on top, and it checks the detail layout is GONE before `second()`. Packing six iterations into it would make a failure hard to read. A dedicated test keeps the per-row contract apart from the booking flow. The existing first-row checks stay as they are, and its comment about unpinned order gets a pointer to the new test that covers the full set.

There is one assumption I can only call probable. `row(rv, i)` must return a bound view for every index up to five, not just those laid out on screen. The existing test reaches only index 0 through it. The helper is shared with the other test classes and takes an index, so it probably binds on demand. If it doesn't, the loop fails loudly at the first missing index rather than passing quietly.

The second gap is in the booking part. After the first tap without a login key, the test asserts "请先登录~" and that the next started activity is `LoginActivity`. It then immediately sets `already_login_status` and books. It never asserts that `info` is still alive after the failed tap. If the screen finished there, the later `assertTrue(info.isFinishing())` would still pass, because it can't tell which tap finished it. So the final assertion hides exactly the wrong behaviour I care about. Adding `assertFalse(info.isFinishing())` right after the LoginActivity check fixes this in place and tightens the existing flow without loosening anything. It needs a static import of `assertFalse` next to the other assertions.

I also want a small standalone test for the no-login path, so it doesn't depend on the order of steps in the big test. It opens the detail for the fixed id "1001", runs `second()`, then clears the login key with `Hawk.delete("already_login_status")`. I clear it after the activity is set up, as the existing test also does before its `Hawk.put`, so Hawk is initialised by then. It then taps submit twice. Each tap must show the login toast, start `LoginActivity` and leave the screen unfinished. With the current expected behaviour, each iteration sees "请先登录~" and `LoginActivity`'s class name, and `isFinishing()` returns false both times. A version that finished the screen on the redirect would fail on the first iteration.

Beyond the two new tests, a few things have to follow. The header comment describes what the file covers, so it should mention the per-row check and the no-login case. `java.util.HashSet` and `java.util.Set` need imports, placed after the existing imports, as the file has no java group yet. The static import for `assertFalse` joins the other `org.junit.Assert` imports. None of this touches the stub server setup in `setUp`, the offline refresh test, or any existing assertion.

After this, the list-to-detail contract is pinned for all six rows, and the booking flow pins that a missing login never costs the user the open course screen. The existing test keeps every check it has today, plus one assertion at the step where a wrong finish would otherwise go unseen.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the PeixunListActivity course list and the PeixunInfoActivity detail and
- * booking flow, run against the stub server. The helpers refreshOffline, text, row and second()
+ * booking flow, run against the stub server. Every list row is checked against the detail it
+ * opens, and booking without a login must leave the course screen open. The helpers
+ * refreshOffline, text, row and second()
  * are borrowed from other test classes. second() is called after each screen is set up and before
  * its loaded content is checked. Booking reads the same Hawk login key the other tests use.
  */
@@ -11,6 +13,7 @@
 import static com.dravitro.alworld.activity.zixun.ZixunTest.second;
 import static com.dravitro.alworld.activity.home.YueSportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeixunTest {
@@ -56,7 +62,7 @@
         first.findViewById(R.id.layout).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         // Row order is not pinned, so the first row's id only has to be one of the six course ids
-        // from 1001 to 1006.
+        // from 1001 to 1006. everyRowOpensItsOwnCourse checks that all six rows together cover them.
         assertTrue(next.getStringExtra("id").matches("100[1-6]"));
         PeixunInfoActivity info = Robolectric.buildActivity(PeixunInfoActivity.class, next).setup().get();
         View page = info.findViewById(R.id.layout);
@@ -83,10 +89,53 @@
         info.findViewById(R.id.submit).performClick();
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(info.isFinishing());
         Hawk.put("already_login_status", "1");
         info.findViewById(R.id.submit).performClick();
         second();
         assertEquals("预定成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnCourse() {
+        PeixunListActivity list = Robolectric.setupActivity(PeixunListActivity.class);
+        second();
+        RecyclerView rv = list.findViewById(R.id.include_recyclerview);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(6, count);
+        // Whatever order the rows come in, together they must open each of the six course ids once,
+        // and each detail must show the title and time of the row that opened it.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(rv, i);
+            item.findViewById(R.id.layout).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            String id = next.getStringExtra("id");
+            assertTrue(id.matches("100[1-6]"));
+            assertTrue("duplicate course id " + id, ids.add(id));
+            PeixunInfoActivity info = Robolectric.buildActivity(PeixunInfoActivity.class, next).setup().get();
+            second();
+            View page = info.findViewById(R.id.layout);
+            assertEquals(View.VISIBLE, page.getVisibility());
+            assertEquals(text(item, R.id.title), text(page, R.id.name));
+            assertEquals(text(item, R.id.time), text(page, R.id.time));
+        }
+        assertEquals(6, ids.size());
+    }
+
+    @Test
+    public void bookingWithoutLoginKeepsCourseOpen() {
+        PeixunInfoActivity info = Robolectric.buildActivity(PeixunInfoActivity.class, new Intent().putExtra("id", "1001")).setup().get();
+        second();
+        Hawk.delete("already_login_status");
+        // Each tap without the login key sends the user to LoginActivity again and leaves the
+        // course screen open, so the booking can be retried after logging in.
+        for (int tap = 0; tap < 2; tap++) {
+            info.findViewById(R.id.submit).performClick();
+            assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(info.isFinishing());
+        }
+    }
 }
